The room background dialog loads its images only once, when it is first created. Dismissed before the images arrive, or after a failed load, the same dialog comes up empty on every later opening. Giving it another room has no effect on the grid: the old room's images and selection stay. We want one dialog object to be reusable. Each opening should bring the current room's list up to date, keep the user's selection while that image is still available, and never mix rooms. Changing the room while the dialog is open should take effect at once.

The dialog's whole loading story hangs on setupRecycler. It builds the grid, attaches the adapter and calls loadBackgrounds, and the comment at the top of the class says this happens from onCreate with whatever model and room were set beforehand. Android creates a dialog once and then shows it as often as the owner likes, so that load is a one-time event while opening is not.

The consequences follow directly. onDismissed ends with clearDisposables, which is right for a closing dialog, but it also kills a first load that has not finished. Nothing starts another, so the next opening of the same object shows an empty grid. A failed load ends the same way: the error handler logs and shows a toast, the list stays empty, and reopening does not help.

The room has a similar gap. setRoomId only stores the number. After creation nobody reads it again, so a dialog that was filled for room 7 and then told about room 9 keeps offering room 7's images. Worse, its dismissal report still names an image picked for room 7. handleBgList could not cope with a second load anyway, because it appends whatever arrives to what the list already holds.

The presenter for the chatroom constructs a dialog and sets the model, the room and the listener on it. That sequence has to keep working exactly as it does. What I am after is that the object also behaves when it is kept and shown again, without the owner having to know that it must be thrown away.

The natural hook is onStart. The platform calls it right after onCreate on the first show and again on each show that follows a dismissal, so moving the load there gives one request per opening, and the first opening still issues exactly one. I considered loading only when the grid is empty or the room differs. That needs flags for loaded, failed and cancelled, and it leaves the status of each image stale, although status decides whether an image can be tapped. Loading on every opening is simpler and covers the cancelled and failed cases with no state at all. The cost is one request per reopening, which I accept.

A refresh must replace the list, not extend it. For the same room I leave the old images in place until the new ones arrive, so a reopened dialog is not blank while it waits, and a refresh that fails leaves the previous grid usable. The response's list is copied before the old one is cleared. If a successful response carries no list, the copy throws before the grid is touched, and the subscriber's error handler deals with it, as it would with the failing addAll today.

Replacing the list endangers the selection, because the adapter remembers a position and not an image. Say room 7 holds A, B and C, all with status 1, and the user has picked B at position 1. On a later opening the server answers D, A, B. Under the present lines no second request goes out, so the grid remains A, B, C and D is never offered. If a second response did reach handleBgList, the list would become A, B, C, D, A, B. With the new lines the list becomes D, A, B, the URL of B is looked up, and the selection moves to position 2, so a dismissal still reports B.

If the answer is D, A instead, or B comes back with a status other than 1, there is nothing legitimate to keep. The lookup gives -1 and the selection has to go. Passing -1 to setSelectedPosition is tempting, but the only call to it here passes a tapped position, and I would be guessing at how the adapter treats -1. A fresh RoomBgAdapter over the same list starts in the state the first opening starts in, so I use that. It resets the scroll position, which is why I do it only when a selection must be dropped. When the position has not changed I call nothing, so the adapter never sees a repeated selection it did not get from a tap.

Changing the room is the other case for a fresh adapter. When the number really differs and the grid exists, setRoomId cancels the running load, empties the list and attaches a new adapter, so neither images nor selection cross over. If the dialog is showing, it loads at once; otherwise the next onStart does it. Before creation there is no adapter yet and the method just stores the value, which is what it does today. Setting the same room again changes nothing.

For the cancellation I do not want to use clearDisposables, since addDisposable is public and the composite may hold work that has nothing to do with the image list. Keeping a reference to the current request lets me take just that one out of the composite, which also disposes it. loadBackgrounds does this first as well, so two loads never race and a late answer for room 7 cannot land in room 9's grid.

Reuse exposes a timing problem in the dismissal. A dialog delivers its dismiss listener through a posted message, not inside dismiss itself. If an owner dismisses, sets room 9 and shows again in one go, onDismissed would run after the new load has started. The present clearDisposables there would cancel that load, and reading the adapter there would find the selection already gone and report null for a user who had picked B.

onStop runs synchronously during the dismissal, so both jobs belong there: it records the selected URL and clears the pending requests. onDismissed then only passes the recorded value on. For an ordinary dismissal the listener receives the same URL or null as before. One difference is that pending work is now cleared before the listener is called, so a disposable that a listener adds to the dialog during that callback is no longer swept away with the rest. I think that is an improvement, and I do not expect anyone to rely on the opposite.

An owner that reuses the dialog will notice that a refresh can withdraw an image it has already heard about through onBackgroundChosen; the following onBackgroundDismissed then carries null. That is consistent with the listener's meaning, a last selection or none, and it is better than reporting an image the room can no longer use. Hiding a dialog and showing it again does not pass through onStart, so that does not refresh, which seems fine because nothing was cancelled either.

Tests should pin down several things with a fake model. A first show asks for the list once. Dismissing before the answer and showing again asks once more and fills the grid. The A, B, C to D, A, B refresh keeps B, and the variants without a usable B report null. A failed refresh keeps the earlier images. Changing from room 7 to room 9 while showing ignores room 7's late answer. Finally, dismissing, changing the room and showing again in one turn still reports B for the dismissal and lets room 9's load finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of room background images loaded for one
- * room, and reports the user's pick to a BackgroundSelectListener. setModel and setRoomId must be
- * called before the dialog is first shown, because onCreate binds the views, builds the grid and
- * starts the load with those values. A tap on an item with status 1 selects it and reports its URL
- * at once. On dismiss the listener gets the selected URL or null, and pending requests are
- * cleared.
+ * room, and reports the user's pick to a BackgroundSelectListener. setModel must be called before
+ * the dialog is first shown. onCreate binds the views and builds the grid, and each show that
+ * starts the dialog loads the list for the current room, so one dialog can be dismissed and shown
+ * again. A refresh keeps the selection while its image is still selectable. setRoomId with a
+ * different room empties the grid, drops the selection and, while the dialog is showing, loads the
+ * new room at once. A tap on an item with status 1 selects it and reports its URL at once. On
+ * dismiss the listener gets the selected URL or null, and pending requests are cleared.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -47,8 +49,19 @@
     protected CompositeDisposable disposables;
 
     /**
-     * The adapter is built on this list, and adapter positions index into it, so it must only be
-     * changed before notifyDataSetChanged.
+     * The latest image list request, kept apart so that it can be cancelled without touching
+     * anything else held in disposables. Null when no request was started or it was cancelled.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * The selection at the moment of the last dismissal, recorded in onStop for onDismissed.
+     */
+    private String dismissedUrl;
+
+    /**
+     * The adapter is built on this list, and adapter positions index into it, so every change must
+     * be followed by notifyDataSetChanged or by attachAdapter.
      */
     private List<ListRoomBgImagesResp> bgImages = new ArrayList<>();
 
@@ -67,12 +80,20 @@
 
     private void setupRecycler() {
         RecyclerSetup.setupGridDefault(mRcyView, activity, 3, false);
+        attachAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the grid. Besides the first setup this is how a selection is dropped,
+     * because a new adapter starts with nothing selected. It also resets the scroll position, so it
+     * is not used for a plain refresh.
+     */
+    private void attachAdapter() {
         adapter = new RoomBgAdapter(activity, bgImages);
         mRcyView.setAdapter(adapter);
         // The method reference keeps the click logic in this class, where it can read bgImages and
         // the listener.
         adapter.setOnItemClickListener((view, item, position) -> onBackgroundItemClick(view, item, position));
-        loadBackgrounds();
     }
 
     private void onBackgroundItemClick(View view, Object item, int position) {
@@ -100,11 +121,73 @@
         setOnDismissListener(this::onDismissed);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, and again on each show that follows a dismissal.
+        loadBackgrounds();
+    }
+
+    @Override
+    protected void onStop() {
+        // onDismissed arrives through a posted message. By then the room may have changed or the
+        // dialog may be showing again, so the selection is recorded and the requests are cleared
+        // here, while the dismissal is still in progress.
+        dismissedUrl = getSelectedUrl();
+        // Clearing disposes a load still in flight, so its result is not delivered after the
+        // dialog is gone.
+        clearDisposables();
+        super.onStop();
+    }
+
+    /**
+     * Returns the URL of the selected image, or null when the adapter reports -1 for no selection.
+     */
+    private String getSelectedUrl() {
+        int position = adapter.getSelectedPosition();
+        return position == -1 ? null : bgImages.get(position).getUrl();
+    }
+
+    /**
+     * Returns the position of the first image with this URL that a tap could select, or -1.
+     */
+    private int findSelectable(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgImages.size(); i++) {
+            ListRoomBgImagesResp resp = bgImages.get(i);
+            if (resp.getStatus() == 1 && url.equals(resp.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a newly loaded list. The adapter remembers a position, not an image, so the
+     * selection is carried over by URL and dropped when that image can no longer be selected.
+     */
+    private void replaceImages(List<ListRoomBgImagesResp> images) {
+        String keptUrl = getSelectedUrl();
+        bgImages.clear();
+        bgImages.addAll(images);
+        int position = findSelectable(keptUrl);
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+        if (position == -1) {
+            attachAdapter();
+        } else {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     private void handleBgList(BaseMessageWrapper<List<ListRoomBgImagesResp>> x) throws Exception {
         if (x.getSuccess()) {
-            // Results are appended to whatever the list already holds. The adapter is refreshed in
-            // both branches.
-            bgImages.addAll(x.getData());
+            // The copy is made first, so a response without a list fails before the grid is
+            // touched. The adapter is refreshed in both branches.
+            replaceImages(new ArrayList<>(x.getData()));
         } else {
             ToastUtils.showToastText(activity, x.getErrorMessage());
         }
@@ -113,30 +196,33 @@
 
     private void onDismissed(DialogInterface dialogInterface) {
         if (selectListener != null) {
-            int position = adapter.getSelectedPosition();
-            // -1 means no item was selected, so the listener gets null instead of a URL.
-            if (position == -1) {
-                selectListener.onBackgroundDismissed(null);
-            } else {
-                selectListener.onBackgroundDismissed(bgImages.get(position).getUrl());
-            }
-        }
-        // Clearing here disposes a load still in flight, so its result is not delivered after the
-        // dialog is gone.
-        clearDisposables();
+            // Null when no item was selected at the time of the dismissal.
+            selectListener.onBackgroundDismissed(dismissedUrl);
+        }
     }
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. A failure is
-     * logged and shown as a toast with the throwable's message.
+     * logged and shown as a toast with the throwable's message, and the grid keeps what it holds.
+     * An earlier load that is still running is cancelled first.
      */
     private void loadBackgrounds() {
-        addDisposable(model.listRoomBgImages(roomId)
+        cancelLoad();
+        loadRequest = model.listRoomBgImages(roomId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe(this::handleBgList, throwable -> {
                     AppLogger.logInfo(throwable.getMessage());
                     ToastUtils.showToastText(activity, throwable.getMessage());
-                }));
+                });
+        addDisposable(loadRequest);
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            // remove also disposes the request. After clearDisposables it finds nothing to do.
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
     }
 
     /**
@@ -160,7 +246,19 @@
     }
 
     public void setRoomId(int roomId) {
+        boolean changed = this.roomId != roomId;
         this.roomId = roomId;
+        // Before onCreate there is no grid yet, and the first show loads with the stored value.
+        if (!changed || adapter == null) {
+            return;
+        }
+        // Neither the images, the selection nor a late result of the old room may carry over.
+        cancelLoad();
+        bgImages.clear();
+        attachAdapter();
+        if (isShowing()) {
+            loadBackgrounds();
+        }
     }
 
     public void clearDisposables() {
